The push-server setup falls over unhelpfully when the stub misbehaves. If the server dies before printing its port, for example because its source fails to compile, every test stops on a bare NullPointerException. If its first line holds no digits, the tests run against an address with no port and fail much later. Teardown also only asks the process to end and does not wait for it, so a server can outlive its test. Setup should fail at once with a message that says what went wrong, and teardown should not return until the server has exited.

Setup starts the stub with ProcessBuilder and reads one line from its stdout. It then strips every non-digit and appends the rest to the base address. Nothing checks that line. If the child JVM exits before announcing itself, its stdout closes, `readLine()` returns null and `first.replaceAll` throws a NullPointerException. That error says nothing about the server. The server's stderr is inherited, so its own message probably shows further up, but the failure each test reports points at the test class.

The second case is quieter. Take a first line of "ready". Today it gives a base of "http://talkhub.example:" with an empty port. The tests then wait up to 15 seconds in `await` for a notification that never comes, or fail somewhere inside the bridge, far from the real cause.

In setup I check `first` straight after the read. When it is null I throw an AssertionError that includes `stub.waitFor()`. The stream has already ended, so the process is exiting and the wait should be short, and the exit code shows the status the process ended with. I throw AssertionError directly instead of calling `fail` because that needs no new import and still shows up as a test failure. For the digits I keep the existing `replaceAll("\\D+", "")` so the port format stays the same: "listening on 40123" still gives 40123. I store the result in a local and check it with the `assertTrue` the file already imports. The message includes the offending line, so "ready" now fails in setup with that text instead of producing an address with no port.

Teardown calls `stub.destroy()`. That only asks the process to terminate and returns at once, so the comment's claim that no server outlives the test is not actually guaranteed. A child JVM that is still shutting down, or that ignores the request, can overlap the next test's stub. I switch to `destroyForcibly().waitFor()`, which kills the process and blocks until it has gone, and I rewrite the comment to say why `destroy()` alone is not enough. `waitFor` throws InterruptedException, so the method now declares it.

Edge cases: when setup fails after the process started, JUnit still runs the `@After` method, and killing an already-dead process is harmless because `waitFor` returns immediately. I don't guard against `stub` being null. That only happens if ProcessBuilder itself throws, and in that case the setup error is already reported. The three tests and their checks stay exactly as they are. The change only sharpens the shared setup and makes teardown reliable. To confirm it, I would point the ProcessBuilder at a nonexistent script: setup should then report the push server ending before printing its port, along with the exit code, instead of a NullPointerException.

@@ -64,7 +64,18 @@
         // Blocks until the server prints its first line, then strips every non-digit, so for
         // example "listening on 40123" gives port 40123.
         String first = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-        base = "http://talkhub.example:" + first.replaceAll("\\D+", "");
+        // A server that dies before announcing itself, for example because its source does not
+        // compile, closes its stdout at once and readLine gives null; report its exit code then
+        // instead of failing on a NullPointerException below.
+        if (first == null) {
+            throw new AssertionError(
+                    "push server ended before printing its port, exit code " + stub.waitFor());
+        }
+        // A first line without digits would otherwise leave an empty port and only fail much
+        // later on a malformed address.
+        String port = first.replaceAll("\\D+", "");
+        assertTrue("no port in the push server's first line: " + first, !port.isEmpty());
+        base = "http://talkhub.example:" + port;
         // OutputStreamWriter buffers its input, so each note must be flushed before the server
         // sees it.
         feed = new OutputStreamWriter(stub.getOutputStream(), StandardCharsets.UTF_8);
@@ -75,9 +86,10 @@
     }
 
     @After
-    public void stopStub() {
-        // Kills the server process so that none outlives the test.
-        stub.destroy();
+    public void stopStub() throws InterruptedException {
+        // Kills the server process and waits until it has gone, so that none outlives the test;
+        // destroy() alone only asks it to end and returns at once.
+        stub.destroyForcibly().waitFor();
     }
 
     private ServiceController<NotifyService> startedService() {
